The post time in every row always shows as relative "time ago" text, with no way to show when a post was actually made. Screens that list older posts need an option to show the creation date and time instead. The relative text stays the default.

Right now the bind code takes the first 19 characters of the creation time, appends "Z", and parses the result with the "yyyy-MM-dd'T'HH:mm:ss" pattern. The parsed Date always goes through TimeCountUtil.formatTimeAgo before reaching timeText. Nothing a caller can set changes that, so any screen built on this adapter shows relative times whether it wants them or not.

I want a boolean switch on the adapter, off by default, with a public setter. When the switch is on, the parsed Date is formatted with a fixed "yyyy-MM-dd HH:mm" pattern instead of going to formatTimeAgo. I keep the switch as a field rather than adding a constructor argument, because the fragment builds the adapter with just the activity and that call must stay as it is. The setter also fits next to setData and setTopics, which already set adapter state. Like those two, it does not notify the RecyclerView. A caller that flips the switch after rows are on screen has to call a notify method, the same as after setData.

The parsing, the substring, and the catch block stay exactly as they are, so both modes fail the same way. A null or too-short creation time throws, and timeText keeps whatever it had. Parsing ignores the trailing "Z" and reads the time in the default time zone. Formatting back in that zone gives the same wall-clock time the server string holds, so the absolute mode shows what was stored, cut to minutes. I create the display formatter inside the try, right after the parsing call, and keep only its pattern as a constant.

For an example, take a creation time of "2023-05-04T10:15:30.123Z". It becomes "2023-05-04T10:15:30Z" and parses to 10:15:30 on that date. Today, and with the switch off, timeText gets whatever formatTimeAgo returns. With the switch on, it gets "2023-05-04 10:15". A test should check both modes for the same input, and check that an unparseable time leaves the text untouched either way.

@@ -191,7 +191,11 @@
             // the catch leaves timeText unchanged.
             String timeStr = video.getCreationTime().substring(0, 19) + "Z";
             date = simpleDateFormat.parse(timeStr);
-            time = TimeCountUtil.formatTimeAgo(date);
+            if (showAbsoluteTime) {
+                time = new SimpleDateFormat(ABSOLUTE_TIME_PATTERN).format(date);
+            } else {
+                time = TimeCountUtil.formatTimeAgo(date);
+            }
             holder.timeText.setText(time);
         } catch (Exception e) {
 
@@ -281,6 +285,18 @@
         }
         this.topics.clear();
         this.topics.addAll(topics);
+    }
+
+    /**
+     * When true, rows show the post's creation time as a date and time down to the minute instead
+     * of relative "time ago" text. Defaults to false. Like the other setters, changing it does not
+     * notify the RecyclerView.
+     */
+    private boolean showAbsoluteTime = false;
+    private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.showAbsoluteTime = showAbsoluteTime;
     }
 
     @Override
